Today a caller can only give a character its knowledge bases by building a complete String array up front and passing it in one call. Code that gathers knowledge base ids one at a time, for example from user choices, has to do its own array bookkeeping. The config should let ids be added one by one. Repeated ids should be ignored, and an array the caller already handed over must not be changed.

CharacterConfig keeps its knowledge bases in a plain String[] field. The only way to fill that field is setKnowledgeBases, which stores whatever array it receives by reference. toJson then walks the array into a JSONArray, or writes an explicit JSONObject.NULL when the field is null. That works when the full list is known in advance. A caller who picks up ids incrementally, though, has to keep a separate list, convert it to an array, and call the setter again after every change. If it wants to extend what is already set, it has to read getKnowledgeBases, copy the array and write it back. Every caller would repeat that bookkeeping, so it belongs in the config itself.

I plan to add one public method that appends a single knowledge base id. Its behaviour: when the field is null, it becomes a one-element array; otherwise a new array one slot longer is built with Arrays.copyOf and the id goes into the last slot. Building a new array rather than keeping a growable list inside the class lets the field, the getter, toJson and the way Character copies characterConfig.knowledgeBases all stay exactly as they are. It also matters because setKnowledgeBases stores the caller's array by reference. Writing into that array, even if it had room, would change data the caller still owns, whereas a copy never does. Switching the field to a List would be more invasive and would change the getter's return type, which other code may depend on.

Two edge cases need a decision. A null id would end up as a null element in the JSON array, which carries no meaning for a knowledge base, so the method ignores it. An id that is already present is also skipped, because sending the same knowledge base twice adds nothing and the method should be safe to call repeatedly with the same input. Ids are compared with equals, so case differences count as distinct ids. Mixing the two styles stays predictable: calling setKnowledgeBases afterwards replaces everything added so far, and adding after a set extends the set array.

Some examples, using the toJson loop. With no knowledge bases given, "knowledgeBases" is written as JSON null, both today and afterwards. If a caller calls the new method with "kb1" and then "kb2", the output becomes ["kb1","kb2"]; today that takes building the array by hand. If setKnowledgeBases received {"kb1"} and the method is then called with "kb1" and "kb2", the output is ["kb1","kb2"], and the original one-element array still holds only "kb1".

The change needs a java.util.Arrays import next to the org.json imports, plus the method itself, placed beside setKnowledgeBases. Tests should check these cases: adding to an unset config gives a single-element array; adding extends an array set earlier without mutating it; duplicate and null ids leave the array unchanged; toJson reflects added ids in order. Character probably copies the array reference when it is constructed, so ids added after createCharacter would not reach an existing character. The javadoc only promises behaviour on the config.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CharacterConfig {
 
@@ -50,6 +52,30 @@
 
   public void setKnowledgeBases(String[] knowledgeBases) {
     this.knowledgeBases = knowledgeBases;
+  }
+
+  /**
+   * Appends a single knowledge base id to the ones already configured, so callers can build the
+   * list one entry at a time instead of assembling an array up front. A null id or one that is
+   * already present is ignored. The array passed to setKnowledgeBases is never modified; a new
+   * array is stored instead.
+   */
+  public void addKnowledgeBase(String knowledgeBase) {
+    if (knowledgeBase == null) {
+      return;
+    }
+    if (this.knowledgeBases == null) {
+      this.knowledgeBases = new String[] {knowledgeBase};
+      return;
+    }
+    for (String existing : this.knowledgeBases) {
+      if (knowledgeBase.equals(existing)) {
+        return;
+      }
+    }
+    String[] extended = Arrays.copyOf(this.knowledgeBases, this.knowledgeBases.length + 1);
+    extended[this.knowledgeBases.length] = knowledgeBase;
+    this.knowledgeBases = extended;
   }
 
   public void setRole(String role) {
